Hiding the loading footer when the last page arrives refreshes the entire GIF grid. Every visible GIF is rebound and its image reloaded, and calling it a second time does it all again. Because every row is disturbed, a tap that lands just after the footer goes can report a position the adapter cannot look up, and the real-position lookup then throws. Hiding the footer should remove only the footer row and leave the GIF rows alone. A repeat call should do nothing. Looking up a position that holds no GIF should give -1 instead of crashing.

Today `hideFooter` sets `showFooter` to false and calls `notifyDataSetChanged`. The comment above that call admits the whole list is redrawn. `getItemCount` drops by one, so the data side is right. The notification is far broader than the change, though. A full data-set change tells RecyclerView that every row may be different. Every GIF holder on screen is rebound through `onBindViewHolder` and `WallAdapter.bindImage`, which means the images are requested again and the animations restart. Nothing stops a second call from repeating all of this when the footer is already gone.

There is a worse side effect. After a full data-set change, RecyclerView treats every holder's adapter position as unknown until the next layout pass. The click handling in `WallAdapter.bindImage` probably reads the holder's adapter position and passes it to the listener. Both fragments turn that position into an index with `adapter.getRealPosition(position, ...)`. A tap in that window can arrive as `RecyclerView.NO_POSITION`, which is -1. `getRealPosition` then calls `gifs.get(-1)` and throws. The same method also throws for the footer slot: with the footer shown, `gifs.size()` is a valid adapter position but not a list index.

The change in the list is exactly one row: the footer at index `gifs.size()`. So the right notification is `notifyItemRemoved` for that index. I read `gifs.size()` into a local before clearing the flag, then notify after the flag is cleared. That way the adapter's count already matches the removal when RecyclerView asks, with 6 before and 5 after for five GIFs, and the removed index is 5. The GIF rows keep their holders, positions and running animations. RecyclerView also gets to animate the spinner out instead of snapping the grid. If `showFooter` is already false, the method returns at once, because there is nothing to remove. Calling `notifyItemRemoved` a second time would even be wrong, since it would report a removal that never happened.

I considered keeping `notifyDataSetChanged` and only adding the early return. That stops the repeat but not the first full rebind, and it leaves the window where positions are unknown. I also considered `notifyItemChanged` on the footer. That is wrong too, because the item count really shrinks.

`getRealPosition` gets a range check: a position below 0 or at or past `gifs.size()` gives -1. That covers `NO_POSITION` and the footer slot. -1 is already the documented answer for a GIF that is absent from the real list. An ad slot already yields -1, since `gifs.get` returns null and the real list holds no nulls. So the new cases fit the existing contract instead of inventing a new one. Callers that pass a valid GIF position get exactly what they got before. The only visible difference is -1 where an `IndexOutOfBoundsException` used to escape. The method's doc comment gains that case, and the comment in `hideFooter` that describes a full redraw has to go, since it would become false.

Take five GIFs with the footer shown. Under the present lines, `hideFooter()` leaves a count of 5 and sends a full change, so all five rows rebind. A second call sends another full change. `getRealPosition(5, list)` throws because `gifs.get(5)` is past the end, and `getRealPosition(-1, list)` throws as well. Under the new lines, the first `hideFooter()` sends one removal at position 5 and the count is 5. The second call sends nothing. Both lookups return -1. `getRealPosition(2, list)` still returns the index of that same object in `list`.

The early return needs no special case for an empty list: with no GIFs, the footer sits at 0 and the removal is at 0. `getItemViewType` and `isFooter` are untouched, so the span lookups in both fragments behave as before. The test that expects position 6 to be an ad keeps passing.

A test should register an `AdapterDataObserver` on an adapter with five GIFs. After `hideFooter()`, it should check one `onItemRangeRemoved(5, 1)` and no `onChanged`. It should check that a second `hideFooter()` produces no callbacks at all and that `getItemCount()` is 5. It should also check that `getRealPosition` returns -1 for -1 and for `gifs.size()` while the footer shows, and the matching real index for an ordinary GIF.

@@ -60,13 +60,27 @@
     }
 
     public void hideFooter() {
+        if (!showFooter) {
+            // Already gone; reporting another removal would be false and disturb the rows on screen.
+            return;
+        }
+        int footerPosition = gifs.size();
         showFooter = false;
-        // The item count drops by one and the footer row goes, so the whole list is redrawn.
-        notifyDataSetChanged();
+        // The item count drops by one and only the footer row goes, so the GIF rows keep their
+        // holders, their positions and their running animations; a full refresh would rebind them
+        // all and leave every holder's position unknown until the next layout.
+        notifyItemRemoved(footerPosition);
     }
 
-    /** The index in realList, which has no ad slots, of the GIF at an adapter position. */
+    /**
+     * The index in realList, which has no ad slots, of the GIF at an adapter position, or -1 when
+     * the position holds no GIF (an ad slot, the footer, or RecyclerView.NO_POSITION).
+     */
     public int getRealPosition(int position, ArrayList<Wallpaper> realList) {
+        if (position < 0 || position >= gifs.size()) {
+            // No list index: a holder whose place is not yet known, or the footer at gifs.size().
+            return -1;
+        }
         // indexOf compares with equals, which neither Wallpaper nor JsonItem overrides, so this
         // finds the same object in realList and gives -1 when it is absent.
         return realList.indexOf(gifs.get(position));
